Screens learn about phone calls only when the call state changes. One that opens while a call is already under way has no way to find out, so it may start playing over the conversation. Let a screen ask the phone state monitor at any time whether a call is in progress, and whether it is still ringing. The existing notifications must stay as they are.

onCallStateChanged turns each report into an observer notification and then forgets it. IDLE posts onStart, while RINGING and OFFHOOK share one branch that posts onStop. Nothing in the class remembers the value, so the information exists only at the moment it is delivered. The monitor is also a singleton: several live-play fragments call getInstance() or init(), but only the first of those calls creates it and starts the listening. A fragment that opens later, in the middle of a call, triggers no new report, and its observer probably hears nothing until the user hangs up.

The remedy is to keep the last reported state in the instance and answer two questions from it. isInCall() is true for RINGING and OFFHOOK, exactly the pair that posts onStop, so a screen that asks and a screen that listens reach the same conclusion. isRinging() is true for RINGING alone, which is the distinction the shared branch drops. I prefer two yes-or-no questions to handing out the raw integer, because callers then need no telephony constants. Asking TelephonyManager afresh each time would also work, but its answer could run ahead of what observers have been told.

The state has to be stored before the switch. If an observer calls isInCall() from inside onStop, it must get true even if the post runs it immediately. Posting itself stays untouched: I do not use the remembered value to filter repeats, since some observer may rely on receiving every onStart. The comment on the IDLE case says that no earlier state is tracked, which stops being true, so it has to say instead that the earlier state is not compared.

Take an incoming call that is answered and then ended. Today the reports RINGING, OFFHOOK, IDLE yield onStop, onStop, onStart, and a screen opening after the second report can learn nothing. With the state kept, the notifications are the same three, and isInCall() gives true, true, false after each report while isRinging() gives true, false, false. An outgoing call reports OFFHOOK without ringing, so isInCall() is true and isRinging() stays false throughout. With call waiting, a second call can report RINGING while the first is active, so isRinging() does not promise that nobody is talking, and its description should say so.

The field starts as IDLE, so both questions answer false until the first report arrives. That is acceptable for the screen that creates the monitor, because it can still hear that first report as an observer, but the limit belongs in the documentation. A test can call onCallStateChanged directly with the three states and check both answers after each one, then send IDLE twice and confirm that onStart is still posted both times.

@@ -23,6 +23,9 @@
     private static final String TAG = "KwPhoneState";
     // 单例
     private static PhoneStateMonitor instance;
+
+    // The last state reported by the system. It stays IDLE until the first report arrives.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
 
     /** Creates the monitor, which starts listening to the phone state. */
     public static void init() {
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Tells whether a call is ringing or active, the same states that post onStop to observers.
+     * A screen that opens during a call can ask this instead of waiting for the next change.
+     *
+     * @return false when the line is idle, or when no state has been reported yet
+     */
+    public boolean isInCall() {
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Tells whether an incoming call is waiting to be answered. With call waiting, another call
+     * may already be active at the same time.
+     *
+     * @return false when no call is ringing, or when no state has been reported yet
+     */
+    public boolean isRinging() {
+        return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
     // 来电话，挂断电话有这个个回调
     public void onCallStateChanged(int state, String incomingNumber) {
         // 状态
@@ -59,11 +83,13 @@
         // CALL_STATE_OFFHOOK 接起电话
         // CALL_STATE_RINGING 来电未接
         super.onCallStateChanged(state, incomingNumber);
+        // Stored before posting, so observers that ask isInCall get the new state.
+        callState = state;
         // Observers only see two states. IDLE maps to onStart, and both RINGING and OFFHOOK
         // map to onStop.
         switch (state) {
-            // No earlier state is tracked, so each IDLE report posts onStart, including repeats
-            // and ones with no onStop before them.
+            // The earlier state is not compared, so each IDLE report posts onStart, including
+            // repeats and ones with no onStop before them.
             case TelephonyManager.CALL_STATE_IDLE:
                 LogMgr.d(TAG, "挂断...");
                 ObserverManager.post(ObserverType.OBSERVER_PHONESTATE, new ObserverManager.ObserverCallback<LifecycleCallback>() {
